The job details view model keeps the last job and company visit it fetched, and its actions trust them even when they are out of date. Reverting not-at-home can hit the visit of a previously opened job, and repeating it sends the same revert again. After a job is deleted, it can still be accepted, ignored or have its visit reverted.

Reverting should only affect the current job's visit, once per fetch. After a delete, accept and ignore should report the existing "no job" error and revert should do nothing, until job details are requested again.

Besides the attachments, the view model remembers two things independently: the LiveData from the last getJobDetails call and the CompanyVisit from the last getCompanyVisits call. Both methods take a jobId, but neither keeps it. Once the calls have returned, nothing in the class can tell whether the cached visit and the cached job belong together. The actions that follow simply assume that they do.

revertNotAtHome shows the problem most clearly. It takes whatever is in companyVisit, creates a revert notification for it, clears its pro notification and forces a dashboard refresh. Suppose getCompanyVisits(41) returns a visit, and then getJobDetails(57) is called without a new visit lookup. A revert at that point goes out for job 41, although the view model has moved on to job 57. With the new check, detailsJobId is 57 and companyVisitJobId is 41, so revertNotAtHome returns before it touches either repository.

The same method can also repeat itself. The visit stays cached after a revert, so a second call creates a second notification for the same visit. I clear companyVisit as soon as the notification has been created and the pro notification cleared. The second call then finds null and does nothing, and a fresh getCompanyVisits call makes the action available again if the repository still returns a visit. Because the field is cleared only after both repository calls, an exception from either of them leaves the visit in place for another attempt.

Deletion is the other gap. deleteJob passes job.id to the repository and leaves the loaded job where it was. If job 57 is loaded and deleted, a following acceptJob still finds it through jobInstallation?.value?.data and starts an accept for job 57, and ignoreJob has the same weakness. A successful accept probably also writes the job back to local storage, which would undo the delete on the device. With the change, both methods ask loadedJob(), get null, and return the view_model_job_detail_error_no_job error that already covers a missing job.

I considered setting jobInstallation to null in deleteJob, which would be shorter. The drawback is that deleteJob reads the same field, so a repeated delete would silently do nothing. The present code ignores whatever the repository's deleteJob returns, so I cannot rule out that a delete fails and needs another attempt. A jobDeleted flag blocks accept, ignore and revert but leaves deleteJob itself as repeatable as it is now. It also keeps holding if the same LiveData delivers another value after the delete.

For the visit, another option is to clear companyVisit inside getJobDetails. That would make the result depend on call order: a caller that fetches the visit first and the details second for the same job would lose a valid visit. JobDetailsActivity calls both methods with its jobId, and I do not want to impose an order on it. Comparing the two remembered ids at the moment of the revert works in either order, because both ids are equal whenever the calls concern the same job.

One case needs explicit care: getCompanyVisits may be used without getJobDetails ever being called. Today a revert works then, and there is no other job for the visit to conflict with. So isCompanyVisitCurrent() accepts a null detailsJobId and only compares ids once details have been requested. When no visit has been fetched at all, companyVisit is still null, and revertNotAtHome skips the work as before.

The jobDeleted flag is set inside the let block of deleteJob, so it only changes when there really was a job to delete. Calling deleteJob while the details are still loading leaves it false, and accept and ignore work normally once the data arrives. getJobDetails resets the flag, because a new request means the repository decides again what exists. That applies equally when the same job is requested again, for example after the screen is recreated. An accept already in flight when the delete happens is not cancelled; this change only governs actions started afterwards.

The public signatures stay the same, so the activity needs no change. acceptJob and ignoreJob still return a LiveData in every case, which matters because the activity observes the result directly. The class comment describes the preconditions of each action, so it has to mention the matching job, the single revert per fetch and the effect of a delete. The comment in getCompanyVisits needs the same correction, since the last visit fetched is no longer always enough.

Tests with mocked repositories should pin down both sides of each rule. A visit for 41 with details for 57 must produce no revert notification, while a visit and details for 57 must produce exactly one, even when revertNotAtHome is called twice and whichever fetch came first. After deleting a loaded job, acceptJob and ignoreJob must deliver the error without reaching the repository, and a revert must do nothing. Calling getJobDetails again must make all of them usable once more when the data is there.

@@ -3,8 +3,10 @@
  * job details repository, and caching the latest of each in fields. Later actions (accept, ignore,
  * delete, revert not-at-home) act on those cached values. getJobDetails must be called, and its
  * data must have arrived, before acceptJob, ignoreJob or deleteJob can act. Likewise,
- * revertNotAtHome needs getCompanyVisits to have been called first. Accept and ignore also force a
- * dashboard refresh.
+ * revertNotAtHome needs getCompanyVisits to have been called first, for the same job as the
+ * details, and acts only once per fetched visit. After deleteJob, accept and ignore report that
+ * there is no job and revertNotAtHome does nothing, until getJobDetails is called again. Accept
+ * and ignore also force a dashboard refresh.
  */
 package com.brinono.iguanapro.jobdetails.viewmodel
 
@@ -41,6 +43,14 @@
     private var jobInstallationAttachments: LiveData<Resource<JobInstallationAttachments>>? = null
     private var companyVisit: CompanyVisit? = null
 
+    // Job ids of the last getJobDetails and getCompanyVisits calls. They differ when only one of
+    // the two has been called again for another job.
+    private var detailsJobId: Long? = null
+    private var companyVisitJobId: Long? = null
+
+    // Set once deleteJob has passed the loaded job to the repository; getJobDetails resets it.
+    private var jobDeleted = false
+
     init {
         // Fills both lateinit repositories; reading either before this runs would throw
         // UninitializedPropertyAccessException.
@@ -48,8 +58,9 @@
     }
 
     fun getCompanyVisits(jobId: Long): CompanyVisit? {
-        // Caching this lets revertNotAtHome act on the last visit fetched; a null result makes
-        // revertNotAtHome do nothing.
+        // Caching this lets revertNotAtHome act on the last visit fetched, provided that it belongs
+        // to the job whose details were requested; a null result makes revertNotAtHome do nothing.
+        companyVisitJobId = jobId
         companyVisit = jobDetailsRepository.getCompanyVisit(jobId)
         return companyVisit
     }
@@ -57,6 +68,8 @@
     fun getJobDetails(jobId: Long): LiveData<Resource<MobileJobInstallation>> {
         // Each call replaces the cached LiveData, so later actions use the job from the most
         // recent jobId requested.
+        detailsJobId = jobId
+        jobDeleted = false
         jobInstallation = jobDetailsRepository.getJobDetails(jobId)
 
         return jobInstallation as LiveData<Resource<MobileJobInstallation>>
@@ -69,9 +82,16 @@
     }
 
     fun revertNotAtHome() {
+        if (!isCompanyVisitCurrent()) {
+            return
+        }
+
         companyVisit?.let { visit ->
             jobDetailsRepository.createRevertNotAtHomeNotification(visit)
             jobDetailsRepository.clearProNotif(visit)
+            // Dropping the visit keeps a repeated call from sending the same revert again;
+            // getCompanyVisits has to fetch it anew first.
+            companyVisit = null
             dashboardRepository.forceDashboardRefresh()
         }
     }
@@ -81,11 +101,13 @@
         // data or job is null, nothing is deleted.
         jobInstallation?.value?.data?.job?.let { job ->
             jobDetailsRepository.deleteJob(job.id)
+            // The LiveData still holds the job, so the other actions need to know it is gone.
+            jobDeleted = true
         }
     }
 
     fun ignoreJob(): LiveData<Resource<Any>> {
-        jobInstallation?.value?.data?.let {
+        loadedJob()?.let {
             dashboardRepository.forceDashboardRefresh()
             // If the repository returns null, control falls through to the no-job error, although
             // the dashboard refresh was already requested.
@@ -96,12 +118,22 @@
     }
 
     fun acceptJob(employee: MobileEmployee? = null): LiveData<Resource<MobileJobInstallation>> {
-        jobInstallation?.value?.data?.let {
+        loadedJob()?.let {
             return acceptJob(it, employee)
         }
 
         return createErrorResource(R.string.view_model_job_detail_error_no_job)
     }
+
+    // The job that accept and ignore may act on: null while no data has been delivered, and null
+    // again once the job has been deleted.
+    private fun loadedJob(): MobileJobInstallation? =
+            if (jobDeleted) null else jobInstallation?.value?.data
+
+    // A visit is current when it was fetched for the job whose details were requested last. Without
+    // any details request there is no other job it could be confused with.
+    private fun isCompanyVisitCurrent(): Boolean =
+            !jobDeleted && (detailsJobId == null || detailsJobId == companyVisitJobId)
 
     private fun acceptJob(jobInstallation: MobileJobInstallation,
                           employee: MobileEmployee? = null): LiveData<Resource<MobileJobInstallation>> {
